The notification helper opens and closes notification types, but it keeps no record of what it has opened. Nothing in the app can ask whether a given type, such as the hot-search notification, is currently open. There is also no way to close everything the helper has opened without listing each type by hand. Start and stop failures are only logged, so a type whose start failed looks the same as one that succeeded. The helper should know which types it has successfully opened in this process, report them, and be able to close them all at once.

Right now the helper is fire-and-forget. `openNotificationWithMode` builds an intent from `NotificationIntents.createIntent(entrance, "notification_open")`, puts the Bundle under "extra_data_key" and hands it to `startServiceSafely`. That method calls either `startForegroundService` or `startService` on `ContextHolder4.getCurrentContext()`. It logs "startServiceSuccess" or "startServiceError:" and returns nothing. `closeNotification` does the same thing for stopping through `stopServiceSafely`. Because neither path reports back, the helper cannot know which entrances are actually open.

Two pieces are missing. The first is a query: is this entrance open, and which entrances are open? The second is a bulk close. The settings screens open and close "notification_type_search_hot" directly, and the startup path reaches the same type through `openNotificationRecommend2`. Every caller that wants to tear things down has to know the exact type strings. A close-all operation only works if the helper keeps the set of entrances it opened.

The root cause is that the two safe wrappers throw away their outcome. So the first step is to make `startServiceSafely` and `stopServiceSafely` return a boolean. It is true when the call to the context completed without an exception and false when the intent was null or the call threw. I keep the exact log texts and keep swallowing the exception, so nothing a caller sees changes. Going from void to boolean stays source-compatible: every existing call site uses them as statements, or reaches them through `openNotification`, `openNotificationByType` and `closeNotification`, which keep their void signatures.

With that signal, `openNotificationWithMode` records the entrance in a static set only when the start succeeded, and `closeNotification` removes it only when the stop succeeded. I use a `LinkedHashSet` so the open order is kept and the same entrance opened twice is stored once. It is guarded by synchronizing on the set itself. Opens come from startup, settings screens and probably service callbacks, so I should not assume a single thread.

I considered a different route: read the state back from the system, for example by checking whether the service is running. That depends on how `NotificationIntents` maps entrances to components, which this class does not own. It would also need extra platform calls that do not tell which entrance a shared service is showing. Tracking the outcome at the point where this class issues the request is simpler and stays inside the file's own job. The honest limit is that the record is process-local. After a process restart the set starts empty even if a foreground service survived, and the new comments say "in this process" to reflect that.

A related question is whether a failed stop should still drop the entrance. I think not. If `stopService` threw, the notification is probably still up, and keeping it tracked lets a later `closeAllNotifications` try again. A successful stop of an entrance that was never recorded is harmless: `remove` on a missing element is a no-op. Whether stopping one entrance also stops others depends on whether they share a service component. That still has to be checked in `NotificationIntents`. Either way, closing each tracked entrance in turn is correct.

The new public surface is `isNotificationOpen(String)`, `getOpenNotifications()` and `closeAllNotifications()`. `getOpenNotifications` returns a fresh `ArrayList` copy taken under the lock, so callers can iterate without holding it. `closeAllNotifications` takes that snapshot first and then calls `closeNotification` for each entry outside the lock. Each `closeNotification` re-enters the lock to remove its entry, so the loop never changes the collection it iterates and never holds the lock across a system call.

Example one: `openNotificationByType("notification_type_search_hot")` when `startService` succeeds. Today it logs "startServiceSuccess" and leaves no trace, so the app has no way to ask about it afterwards. With the new lines it logs the same text, `startServiceSafely` returns true, and `isNotificationOpen("notification_type_search_hot")` returns true. `getOpenNotifications()` then yields a one-element list holding that string.

Example two: the same call when the context throws, for instance an IllegalStateException from a background start restriction. Today "startServiceError:" plus the message is logged and nothing else happens. With the new lines the same text is logged, the wrapper returns false, and the entrance is not recorded. `isNotificationOpen` stays false and `closeAllNotifications` will not try to close it. A null intent also returns false before any logging, as it returned early before.

Beyond these, the recommend path needs nothing else. `openNotificationRecommend2` goes through `openNotificationByType`, so it is tracked automatically. `canShowRecommend` and `hasRecommendations` are untouched. I need `LinkedHashSet` and `Set` imports next to the existing `ArrayList` one. The javadoc on `startServiceSafely` gets a sentence about the new return value, and the stop method gets a matching note.

Tests should pin down a few things. A successful open records the entrance, and a second open of the same entrance does not duplicate it. A throwing start leaves the set empty. A successful close removes only that entrance, while a throwing stop keeps it. `closeAllNotifications` issues one stop per tracked entrance and leaves the set empty when all stops succeed. `getOpenNotifications` returns a copy that later opens do not change. Null intents must still return false without touching the context.

@@ -14,14 +14,22 @@
 import com.wellatro.news.push.notification.NotificationRecommend;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotificationHelper2 {
     /**
+     * Entrances whose open request reached the service in this process, in the order they were
+     * first opened. Guarded by itself.
+     */
+    private static final Set<String> sOpenEntrances = new LinkedHashSet<>();
+
+    /**
      * Any exception from starting the service is logged and swallowed, so callers never see a
-     * failure.
+     * failure. Returns whether the start request was handed to the system without an exception.
      */
-    public static void startServiceSafely(Intent intent, boolean deliver) {
-        if (intent == null) return;
+    public static boolean startServiceSafely(Intent intent, boolean deliver) {
+        if (intent == null) return false;
 
         try {
             // On Android O and later, startForegroundService is used only when deliver is true;
@@ -32,9 +40,11 @@
                 ContextHolder4.getCurrentContext().startService(intent);
             }
             LogUtils3.verbose("notification_log", "startServiceSuccess");
+            return true;
 
         } catch (Exception e) {
             LogUtils3.verbose("notification_log", "startServiceError:" + e.getMessage());
+            return false;
         }
     }
 
@@ -66,15 +76,20 @@
 
     }
 
-    public static void stopServiceSafely(Intent intent) {
-        if (intent == null) return;
+    /**
+     * Returns whether the stop request was handed to the system without an exception.
+     */
+    public static boolean stopServiceSafely(Intent intent) {
+        if (intent == null) return false;
 
         try {
             ContextHolder4.getCurrentContext().stopService(intent);
             LogUtils3.verbose("notification_log", "stopServiceSuccess");
+            return true;
 
         } catch (Exception e) {
             LogUtils3.verbose("notification_log", "stopServiceError:" + e.getMessage());
+            return false;
         }
     }
 
@@ -86,11 +101,42 @@
         Intent intent = NotificationIntents.createIntent(entrance, "notification_open");
         // A null msg still sets the extra key, with a null value.
         intent.putExtra("extra_data_key", msg);
-        startServiceSafely(intent, deliver);
+        if (startServiceSafely(intent, deliver)) {
+            synchronized (sOpenEntrances) {
+                sOpenEntrances.add(entrance);
+            }
+        }
     }
 
     public static void closeNotification(String entrance) {
-        stopServiceSafely(NotificationIntents.createIntent(entrance, "notification_close"));
+        // A failed stop keeps the entrance tracked so a later close can retry it.
+        if (stopServiceSafely(NotificationIntents.createIntent(entrance, "notification_close"))) {
+            synchronized (sOpenEntrances) {
+                sOpenEntrances.remove(entrance);
+            }
+        }
+    }
+
+    public static boolean isNotificationOpen(String entrance) {
+        synchronized (sOpenEntrances) {
+            return sOpenEntrances.contains(entrance);
+        }
+    }
+
+    /**
+     * Returns a copy of the entrances opened in this process, in the order they were opened.
+     */
+    public static ArrayList<String> getOpenNotifications() {
+        synchronized (sOpenEntrances) {
+            return new ArrayList<>(sOpenEntrances);
+        }
+    }
+
+    public static void closeAllNotifications() {
+        // Works on a snapshot so each close can update the set without holding the lock.
+        for (String entrance : getOpenNotifications()) {
+            closeNotification(entrance);
+        }
     }
 
     public static boolean hasRecommendations(){
